The USB test checks only two states: no adapter attached, and an adapter attached with permission granted. The case in between is never exercised. That case is an adapter that is plugged in but that the app has no permission to use. It is common on real phones, and the manager must not try to open such a device or report the meter as connected or identified. I want the test to cover this step too. It should also show that a later grant still leads to the full connect and identification.

Today the test gets the singleton from getInstance and initialises it with the app key. It then calls initUsbCommHost twice. The first call runs with no USB device registered and checks that connecting stays false. Before the second call, the adapter is registered through the shadow UsbManager with the permission flag set to true. After that call the test reaches into uartInterface for its connection and talks to the manager as the meter would. The permission flag exists only to make the open succeed. Nothing checks what happens when it is false.

That leaves a real gap, because the header comment already describes the manager's behaviour in terms of permission: "Once a UART adapter is registered with permission, the manager opens the connection." The other half of that rule is untested. An attached adapter without permission is exactly what a user sees before answering the system dialog. If initUsbCommHost tried to open the device anyway, or left connecting set to true while waiting, the app could show a meter that is not there. It could also block the connect that should follow once permission arrives. Which of these would happen depends on how the manager checks permission, and that probably lives in initUsbCommHost or the UART interface.

I want a third stage between the two existing ones. First the adapter is registered with the flag false and initUsbCommHost is called. Then connecting, usbConnected and isInden must all be false. The same adapter is then re-registered with the flag true, and the flow goes on exactly as before. All three fields are ones the test already asserts at the end, so I rely on nothing new in the manager. I do not check how the manager reacts to the missing permission, for instance whether it asks for it. I only check the outcome, because the test should not be tied to that detail.

I could write this as its own test method, but BPDeviceManager is a singleton. A second method would share the manager with the first, so each method's result could depend on which ran first. Keeping the step inside the existing flow avoids that. It also tests something a separate method could not: that a refused attempt leaves no stale state behind, so the granted attempt still ends with the meter identified, the manufacturer string "FTDI" recorded and the app key in usbControl.

For the re-registration to mean "the same adapter is now allowed" rather than "a second adapter appeared", I build the device once and pass the same UsbDevice instance both times. addOrUpdateUsbDevice updates the entry for an existing device, so after the second registration the manager sees one adapter, now with permission. To avoid asking for the system service twice, I keep the ShadowUsbManager in a local. That needs an import for org.robolectric.shadows.ShadowUsbManager, next to the ShadowUsbDeviceConnection import already there.

Here is what each call sees. Now, the first initUsbCommHost finds no devices and connecting stays false. The second finds the adapter (vendor 0x0403, product 0x6015) with permission and starts the connect. The answered frames carry commands 0x20, 0x20 and 0x21. In the new flow the first call is unchanged. The second finds the same adapter with hasPermission false, and connecting, usbConnected and isInden all read false. The third finds it with permission and runs the same three-frame exchange, ending as before. The frame loop, the wait of up to 300 rounds of 10 ms, and every final assertion stay as they are.

Two comments become false and must be fixed. The inline comment says the true argument lets "the second initUsbCommHost" open the device, but it is now the third call. The file header comment has to describe the no-permission step as well, or it would no longer match the test.

What the new checks pin down is that permission gates the connect. Without it, no connect starts and the manager claims neither a USB connection nor an identified meter. With it granted later, the same adapter is opened and identified normally. The assertion messages follow the "no UART, no connect" style so that a failure says which stage broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises BPDeviceManager's USB path, played on the host's UsbManager. With no device attached,
- * initUsbCommHost starts no connect. Once a UART adapter is registered with permission, the
- * manager opens the connection. The test then reads each command frame the manager writes and
- * answers it as the meter would. After the third answer, the manager must leave the connecting
- * state with the meter identified, the adapter's manufacturer string recorded and the app key
+ * initUsbCommHost starts no connect. A UART adapter registered without permission is not opened
+ * either: no connect starts and the meter stays unconnected and unidentified. Once the adapter
+ * is granted permission, the manager opens the connection. The test then reads each command
+ * frame the manager writes and answers it as the meter would. After the third answer, the
+ * manager must leave the connecting state with the meter identified, the adapter's manufacturer
+ * string recorded and the app key
  * carried into the USB control.
  */
 package com.brivaza.android.sdk.bp.bluetooth.manager;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import brivaza.android.sdk.BP.bluetooth.FakeMeter;
@@ -65,9 +68,20 @@
 		manager.initUsbCommHost();
 		assertFalse("no UART, no connect", manager.connecting);
 
-		// The true argument grants the app permission for the device, so the second
-		// initUsbCommHost can open it.
-		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(uartAdapter(), true);
+		ShadowUsbManager usb = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+		UsbDevice adapter = uartAdapter();
+
+		// The false argument attaches the adapter without granting the app permission for it, so
+		// initUsbCommHost must not open it: no connect starts and nothing is connected or identified.
+		usb.addOrUpdateUsbDevice(adapter, false);
+		manager.initUsbCommHost();
+		assertFalse("UART without permission, no connect", manager.connecting);
+		assertFalse("UART without permission, not connected", manager.usbConnected);
+		assertFalse("UART without permission, not identified", manager.isInden);
+
+		// The true argument updates the same adapter and grants the app permission for it, so the
+		// third initUsbCommHost can open it.
+		usb.addOrUpdateUsbDevice(adapter, true);
 		manager.initUsbCommHost();
 
 		ShadowUsbDeviceConnection meter = shadowOf(
